The package bean gives callers nothing beyond its raw fields. The one meaningful sub type, 46, is documented only inside a field comment and an annotation format string. Anyone who wants to know whether a package is of that kind, or wants those packages out of a search response's package list, has to repeat the literal 46 and write the loop again each time. Checking whether a package has promotions or notes is hand-rolled the same way. Callers need one shared way to recognise the sub type, pick matching packages from a list in order, and ask whether a package carries promotions or notes. None of this may touch what goes over the wire.

Today the bean is a bag of annotated public fields with a constructor and a clone. packageSubType is an int whose only documented value is 46, and that meaning appears in two places. One is the Javadoc line "46=飞行家权益（7.04）". The other is the format string of its SerializeField annotation. Neither is something a caller can refer to in code. The search response keeps these beans in an ArrayList named simplePackageList, so any screen that wants the sub-type-46 packages has to loop over that list and compare packageSubType against a bare 46. The same goes for "does this package show promotions" and "does it have notes": a caller checks promotionList and packageNoteList by hand, and each caller decides for itself how to treat a list that is null.

The need comes from the bean's own job. It is the model of a simple package inside a flight search result, and the sub type is what separates one kind of package from another. So the knowledge belongs here, not scattered across callers. I want four things. The first is a named constant for 46. The second is an instance test for any sub type, plus a shortcut for the documented one. The third is two presence checks for the nested lists. The fourth is a static helper that takes a list like simplePackageList and returns the packages of one sub type in their original order.

One tempting route is to turn packageSubType into an enum or give it typed accessors. That would change the field's type, and the field is read and written by the framework through its SerializeField and ProtoBufferField annotations. Both wire formats depend on it staying an Int32 at index 0 and tag 1. So the field, its annotations and every other annotated field stay as they are. The new pieces are a public static final int named PACKAGE_SUB_TYPE_FLYER_RIGHTS and ordinary methods. The serializer is driven by the annotations, so it probably skips an unannotated static field. That should still be checked against the serializer's field scan, but nothing in the bean suggests it walks static members.

Method names matter for a second reason. Beans like this are often also turned into JSON by reflection-based writers, which treat getX and isX methods as properties. A method called isFlyerRightsPackage could quietly add a property to any JSON built from the bean. So I use belongsToSubType(int), which takes a parameter and is therefore never a bean getter. I also use carriesFlyerRights, hasPromotions and hasPackageNotes, none of which has a get or is prefix. That keeps any stored or logged JSON shape as it is today.

For edge cases: the list fields start as empty ArrayLists, but they are public and can be reassigned. A caller or a deserializer could leave one null. hasPromotions and hasPackageNotes therefore treat null the same as empty and return false rather than throwing. This is the expected behaviour of a presence check, not a general null-safety sweep. filterBySubType gets the same care. A null input list gives an empty result, and null entries in the list are skipped. The result is always a fresh ArrayList holding the same element objects in input order. It does not clone them, so a caller that changes a matched package changes the one in the response, exactly as if it had looped by hand.

Take a package with packageSubType 46 and an empty promotionList. Today a caller writes pkg.packageSubType == 46 and gets true, and checks promotionList.isEmpty() to learn there are no promotions. With the new methods, carriesFlyerRights() returns true and hasPromotions() returns false. belongsToSubType(0) returns false. The fields themselves read exactly as before.

Now take a simplePackageList holding three packages with sub types 0, 46 and 46, in that order. Today getting the last two takes a hand-written loop with the literal. filterBySubType(list, PACKAGE_SUB_TYPE_FLYER_RIGHTS) returns a new list of size 2 containing the second and third objects, in that order, and leaves the input list untouched. filterBySubType(null, 46) returns an empty list. A list of [null, package with 46] returns just that one package.

Several things stay the same. The constructor still sets realServiceCode to "10003201". clone is untouched, and since the new state is a static constant, clone has nothing more to copy. The header comment gets a sentence describing the helpers, and the packageSubType Javadoc points at the constant and at belongsToSubType. The Chinese label and the format string in the annotation are left character for character, because the format string may be read by tooling. No new import is needed, since ArrayList is already imported.

A test should pin down several cases. belongsToSubType and carriesFlyerRights must agree with packageSubType for 46 and for some other value. hasPromotions and hasPackageNotes must be false for the default lists, true after adding one element, and false after setting the field to null. filterBySubType must keep input order, skip nulls, return an empty list for null input, and return the very same element instances. One more test should serialize a bean before and after these methods exist and confirm the output is byte for byte the same, which guards the assumption that the static field is ignored.

@@ -4,7 +4,9 @@
  * and note beans. Every field is optional and starts from a non-null default (0, empty string, new
  * PriceType, empty list), so a field the server leaves out reads as empty rather than null. clone
  * starts from Object.clone and then replaces both list references with BusinessListUtil.cloneList
- * results.
+ * results. Beyond the wire fields it offers read-only helpers that recognise the package sub type
+ * and the presence of promotions or notes, and a static helper that picks the packages of one sub
+ * type out of a list.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -21,7 +23,13 @@
 
 public class FlightSimplePackageInformationModel extends CtripBusinessBean implements Cloneable {
     /**
-     * 46=飞行家权益（7.04）
+     * packageSubType value documented as 46 below. Callers compare against this constant rather
+     * than repeating the number. It carries no annotation and is not part of either wire format.
+     */
+    public static final int PACKAGE_SUB_TYPE_FLYER_RIGHTS = 46;
+    /**
+     * 46=飞行家权益（7.04）, see PACKAGE_SUB_TYPE_FLYER_RIGHTS. Other values are kept as received;
+     * use belongsToSubType to test for any of them.
      */
     @SerializeField(format = "46=示例飞行家权益（7.04）", index = 0, length = 0, type = SerializeType.Int4, require = false, serverType = "Int32")
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -64,6 +72,29 @@
 
     }
 
+    /**
+     * Whether this package has the given packageSubType. Named without a get or is prefix so that
+     * bean-based JSON writers do not pick it up as an extra property.
+     */
+    public boolean belongsToSubType(int subType) {
+        return packageSubType == subType;
+    }
+
+    public boolean carriesFlyerRights() {
+        return belongsToSubType(PACKAGE_SUB_TYPE_FLYER_RIGHTS);
+    }
+
+    /**
+     * Whether promotionList holds at least one entry. A list replaced with null counts as empty.
+     */
+    public boolean hasPromotions() {
+        return promotionList != null && !promotionList.isEmpty();
+    }
+
+    public boolean hasPackageNotes() {
+        return packageNoteList != null && !packageNoteList.isEmpty();
+    }
+
     @Override
     public FlightSimplePackageInformationModel clone() {
         FlightSimplePackageInformationModel _FlightSimplePackageInformationModel = null;
@@ -83,4 +114,23 @@
         }
         return _FlightSimplePackageInformationModel;
     }
+
+    /**
+     * Returns the packages in the given list whose packageSubType equals subType, in list order.
+     * The returned list is new, but its entries are the same objects as in the input. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<FlightSimplePackageInformationModel> filterBySubType(
+            ArrayList<FlightSimplePackageInformationModel> packages, int subType) {
+        ArrayList<FlightSimplePackageInformationModel> matches = new ArrayList<FlightSimplePackageInformationModel>();
+        if (packages == null) {
+            return matches;
+        }
+        for (FlightSimplePackageInformationModel item : packages) {
+            if (item != null && item.belongsToSubType(subType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
